Trimming the recent symbol history should touch only the mode being trimmed and should really hold it to the limit. Today, when one mode goes over 20 entries, the trim also removes older entries that belong to other modes. It also keeps every entry that shares the cutoff timestamp, so a mode can stay above 20. After a trim, a mode should hold at most its 20 newest entries, with other modes left alone. Where timestamps are equal, the list should show the later-stored entry first, and the trim should drop entries from the end of that same order.

The trim works in three steps. It loads the mode's whole list through selectAll to see whether there are more than MAX_SYMBOLCACHE entries, then queries the dates for that mode in descending order, and finally reads the date at position MAX_SYMBOLCACHE - 1 as a cutoff. Everything older than the cutoff is deleted with the condition "date<?". Both reads filter on mode, but the delete does not. That is the first fault: a cutoff worked out from one mode's rows is applied to the whole table.

Take mode 0 with 21 rows dated 101 to 121 and mode 1 with three rows dated 50, 60 and 70. Position 19 in descending order holds 102, so the present delete removes everything before 102. That is the one mode 0 row dated 101, which is right, and also all three mode 1 rows, which is wrong because mode 1 is nowhere near its limit. With the new condition only the row dated 101 goes. Recording probably happens for a single mode at the moment, which would keep this loss latent, but the trim takes a mode as its parameter and should honour it.

The second fault is the cutoff itself. A date does not identify a row, so a strict comparison cannot split rows that share one. Suppose mode 0 has 22 rows, 19 of them dated 101 to 119 and the other three all dated 100. Position 19 is one of those three, the cutoff is 100, nothing is earlier than 100, and all 22 rows stay. The comment above the method even admits that more than MAX_SYMBOLCACHE rows can remain. Equal millisecond timestamps should be rare, but a limit ought to hold without relying on that.

Adding "mode=?" to the delete would cure the first fault and leave the second. Switching to "date<=?" would be worse: it would remove the twentieth row along with its ties, so an ordinary trim would leave 19. What the limit really means is a set of rows, so I select that set directly: delete the rows of this mode whose rowid is not among the first MAX_SYMBOLCACHE rowids of the same mode, newest first. In the tied example this keeps the 19 newer rows plus the one dated 100 with the highest rowid, which makes exactly 20.

Ties need a definite order, and the trim and the list should agree on it, otherwise an entry shown above another could be the one that disappears. I therefore put the ordering, "date desc, rowid desc", in one constant used by both. For selectAll this changes only the order among rows with equal dates, where "date desc" alone promises nothing; rows with different dates come back as before. This relies on the table having SQLite's implicit rowid, which it probably has, but the table definition is worth checking for that.

The size checks can go as well. With 20 rows or fewer, the inner selection contains every row of the mode, so the delete matches nothing and returns 0. That makes the preliminary load through selectAll and the date cursor unnecessary, and one statement replaces two reads and a delete. The debug message keeps its text and now depends on the number of deleted rows, so it is written just after the delete and only when something went. The mode is passed through String.valueOf, which gives plain digits in any locale, whereas "%d" follows the default one.

Two comments would become false and have to follow the code. The one on MAX_SYMBOLCACHE speaks of newest dates, and the example above cleanup says tied rows are kept. The closing of the database at the end of cleanup stays as it is.

Tests should pin down four cases: exactly 20 rows lose nothing; 21 rows with distinct dates lose only the oldest; 22 rows with three tied at the oldest date end at 20, keeping the later-stored one; and rows of a second mode with much older dates survive a trim of the first. The last two fail under the present condition. A further check that selectAll returns equal-dated rows with the later-stored one first would hold the shared order in place.

@@ -31,9 +31,13 @@
 	private static final String INSERT = "insert into " + TABLE_NAME
 			+ "(symbol, companyName, date, mode) values (?, ?, ?, ?)";
 	/**
-	 * Number of newest dates per mode that cleanup keeps.
+	 * Number of newest rows per mode that cleanup keeps.
 	 */
 	private static final int MAX_SYMBOLCACHE = 20;
+	/**
+	 * Newest first; of rows with the same date, the one stored later comes first.
+	 */
+	private static final String NEWEST_FIRST = "date desc, rowid desc";
 
 	private OpenHelper openHelper;
 
@@ -112,8 +116,8 @@
 
 	@Override
 	public List<SymbolMatch> selectAll(int mode) {
-		// Newest first, matching the cutoff logic in cleanup.
-		String sortOrder = "date desc";
+		// The same order cleanup uses, so the rows it drops are the last ones listed here.
+		String sortOrder = NEWEST_FIRST;
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
@@ -147,37 +151,28 @@
 	}
 
 	/**
-	 * Example: with 22 rows, the cursor moves to position 19, the 20th newest row. Its date
-	 * becomes the cutoff, and rows with a strictly earlier date are deleted, leaving 20 rows. Any
-	 * rows that share the cutoff date are kept, so more than MAX_SYMBOLCACHE rows can remain.
+	 * Example: with 22 rows in the given mode, the 20 that come first in NEWEST_FIRST order are
+	 * kept and the other two are deleted, even if they share a date with a row that is kept. Rows
+	 * of other modes are never touched.
 	 */
 	private void cleanup(int mode) {
 		// The maximum number of symbols in the cache is
 		// MAX_SYMBOLCACHE. If it exceeds, the oldest symbols
 		// should deleted from the database.
 
-		List<SymbolMatch> allSymbols = selectAll(mode);
-
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 
-		if (allSymbols.size() > MAX_SYMBOLCACHE) {
-			// Obtain the cursor ordered by date in descending order
-			Cursor cursor = db.query(TABLE_NAME, new String[] { "date" },
-					"mode=?", new String[] { String.format("%d", mode) }, null,
-					null, "date desc");
-
-			if (cursor.getCount() > MAX_SYMBOLCACHE) {
-				cursor.moveToPosition(MAX_SYMBOLCACHE - 1);
-				long oldestDate = cursor.getLong(0);
-				logger.logDebug("RecentSymbolDataHelper.cleanup",
-						"Deleting old symbols.");
-				db.delete(TABLE_NAME, "date<?",
-						new String[] { String.format("%d", oldestDate) });
-			}
-
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		// Rows are picked by rowid because several rows can share a date.
+		String modeArg = String.valueOf(mode);
+		int deletedRows = db.delete(TABLE_NAME,
+				"mode=? AND rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+						+ " WHERE mode=? ORDER BY " + NEWEST_FIRST
+						+ " LIMIT " + MAX_SYMBOLCACHE + ")",
+				new String[] { modeArg, modeArg });
+
+		if (deletedRows > 0) {
+			logger.logDebug("RecentSymbolDataHelper.cleanup",
+					"Deleting old symbols.");
 		}
 
 		if (db.isOpen()) {
